The status row at the end of our lists only shows text when the item itself carries a message. A screen that flips the row to failed or empty without also setting a message ends up with a blank but visible row. For failed, that means a tappable reload target with nothing telling the user to tap it. Screens should be able to give the binder, once when they build it, a fallback text for the failed and the empty status. An item's own message still wins. Binders built the current way must behave exactly as they do now.

Today `Holder.bind` reads the item's status and sets three visibilities. The whole row is gone only for done. The spinner shows only for loading. The message view gets `item.getMessage()` as its text and is visible only when the status is not loading and that message is non-null. The comment above that line already admits the awkward case: an empty status with a null message "leaves a visible row with nothing in it". The same holds for failed with a null message, and that case is worse. `onItemClick` reloads only when the status is failed, so the user sees a blank strip that happens to respond to a tap.

The cause is that the only source of text is the item. The fragment base class keeps one `loadingItem` per screen and registers the binder with itself as the `RefreshListener`. Every place that flips that item to failed or empty has to remember to set a message too, or the row goes blank. A per-screen default belongs with the binder, which is built once per list. Repeating it at every status change is the fragile part.

I want the fallback to live on the binder. I add a second public constructor that takes a default failed text and a default empty text, each of which may be null. The existing one-argument constructor delegates with two nulls. It keeps its signature, so `new LoadingItemBinder(this)` in the fragment base class still compiles and still means "no defaults". I make both fields final, like `refreshListener`, so the binder's configuration cannot shift under rows that are already bound.

I also considered setters on the binder. They would let the defaults change after holders exist, and nothing in this class re-binds on such a change. A constructor matches how the listener is already supplied. Another idea was to have `LoadingItem` fill in its own text in `setStatus`. That would make the item's message lie about what the caller set, and it would not help items whose status is set once at creation. Status 0 is loading, and a new item starts there without any setter call.

The holder needs the defaults at bind time. It is a static nested class built by `createViewHolder`, so that method now passes `this` into a new two-argument `Holder` constructor. The holder keeps the binder reference. I read the defaults through a small private `getDefaultMessage(int status)` on the binder instead of copying the two strings into every holder, which keeps the status-to-text rule in one place. That method returns the failed default for failed, the empty default for empty, and null for everything else. Loading hides the message view anyway, and done hides the whole row. I keep the old one-argument `Holder(View)` constructor because it is package-visible and could be used from elsewhere in the package. It delegates with a null binder, and `bind` treats a null binder as "no defaults".

In `bind` the text is resolved once into a local. It is the item's message if non-null, otherwise the binder's default for the status. That local drives both `setText` and the visibility test, which now checks the resolved text for null where it used to check `item.getMessage()`. The item's own message always takes precedence, so a screen that already sets "Network error" sees no change. I rewrite the comment above the visibility line so it no longer claims an empty item with a null message is always blank. Its example now covers the default text and the no-default case. I also extend the file header and the class javadoc so they describe the fallback.

Take an example. The binder is built with defaults "Load failed, tap to retry" and "Nothing here". An item has status empty and a null message. Today the row is visible, the spinner is gone, the message text is null and the message view is gone, so the row is blank. With the defaults, the text resolves to "Nothing here", the message view is visible and the spinner stays gone. Now take status failed with message "Network error" on the same binder. Before and after, the text is "Network error", the message is visible and there is no spinner. A tap still calls `onRefresh2()`, because `onItemClick` is untouched.

Edge cases follow from the same rule. With the one-argument constructor both defaults are null, so the resolved text equals `item.getMessage()` in every status and the output is identical to today. With a default given for failed but not for empty, an empty item with no message stays blank exactly as before. A loading item never shows text, because the visibility condition still starts with `status == STATUS_LOADING`, and the lookup returns null for loading anyway. A done item is hidden as before. An empty-string message from the item is non-null, so it still wins over a default. That keeps the rule simple: only null falls back.

Nothing about the click behaviour, the layout, the view ids or the `LoadingItem` API changes, and no caller has to change. Screens opt in by passing the two strings when they construct the binder.

A test should pin down several things. A binder built without defaults binds an empty, null-message item to a visible row with the message view gone. A binder with defaults shows the empty default for that item and the failed default for a failed, null-message item. An item's own message overrides the default in both statuses. A loading item keeps its message view gone even when defaults exist, and a holder built through the one-argument constructor binds without touching a binder.

@@ -1,7 +1,8 @@
 /*
  * A LoadingItem's status is one of the four constants. Holder.bind turns that status into the
- * visibility of the row, the spinner and the message. onItemClick reads the holder's bound item
- * and asks the RefreshListener to reload only when the status is failed.
+ * visibility of the row, the spinner and the message. When the item carries no message, the
+ * binder's default text for a failed or empty status stands in for it. onItemClick reads the
+ * holder's bound item and asks the RefreshListener to reload only when the status is failed.
  */
 package com.velviria.almanac.base.view.recyclerview.item;
 
@@ -17,7 +18,8 @@
 
 /**
  * The status row at the end of a list: loading (a spinner), failed (the message; a tap reloads
- * through the RefreshListener), done (hidden) or empty (the message).
+ * through the RefreshListener), done (hidden) or empty (the message). A failed or empty item
+ * with no message of its own shows the default text given to the binder, if any.
  */
 public class LoadingItemBinder extends ItemBinder<LoadingItemBinder.LoadingItem, LoadingItemBinder.Holder> {
 
@@ -51,15 +53,32 @@
     }
 
     private final RefreshListener refreshListener;
+    /**
+     * Texts shown for the failed and empty statuses when the item's own message is null. Either
+     * may be null, in which case that status shows no text when the item has none.
+     */
+    private final String defaultFailedMessage;
+    private final String defaultEmptyMessage;
 
     public LoadingItemBinder(RefreshListener refreshListener) {
+        this(refreshListener, null, null);
+    }
+
+    /**
+     * @param defaultFailedMessage text for a failed item whose message is null, or null for none
+     * @param defaultEmptyMessage  text for an empty item whose message is null, or null for none
+     */
+    public LoadingItemBinder(RefreshListener refreshListener, String defaultFailedMessage,
+                             String defaultEmptyMessage) {
         super(R.layout.alc_shared_loading_item);
         this.refreshListener = refreshListener;
+        this.defaultFailedMessage = defaultFailedMessage;
+        this.defaultEmptyMessage = defaultEmptyMessage;
     }
 
     @Override
     protected Holder createViewHolder(View itemView) {
-        return new Holder(itemView);
+        return new Holder(itemView, this);
     }
 
     @Override
@@ -71,12 +90,33 @@
         }
     }
 
+    /**
+     * Returns the default text for the given status: the failed or empty default, or null for
+     * the loading and done statuses, which never show a message.
+     */
+    private String getDefaultMessage(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return defaultFailedMessage;
+            case STATUS_EMPTY:
+                return defaultEmptyMessage;
+            default:
+                return null;
+        }
+    }
+
     public static class Holder extends BaseViewHolder<LoadingItem> {
         private final ProgressBar progress;
         private final TextView message;
+        private final LoadingItemBinder binder;
 
         Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        Holder(View itemView, LoadingItemBinder binder) {
             super(itemView);
+            this.binder = binder;
             progress = (ProgressBar) findView(R.id.alc_shared_loading_progress);
             message = (TextView) findView(R.id.alc_shared_loading_message);
         }
@@ -87,11 +127,17 @@
             // The done status hides the whole row; every other status keeps it visible.
             itemView.setVisibility(status == STATUS_DONE ? View.GONE : View.VISIBLE);
             progress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
-            message.setText(item.getMessage());
+            String text = item.getMessage();
+            if (text == null && binder != null) {
+                // A null item message falls back to the binder's default for this status.
+                text = binder.getDefaultMessage(status);
+            }
+            message.setText(text);
             // The message is shown only when the status is not loading and the text is not null.
             // For example, failed with "Network error" shows the text and no spinner, while empty
-            // with a null message leaves a visible row with nothing in it.
-            message.setVisibility(status == STATUS_LOADING || item.getMessage() == null ? View.GONE : View.VISIBLE);
+            // with a null message shows the binder's default empty text, or leaves a visible row
+            // with nothing in it when no default was given.
+            message.setVisibility(status == STATUS_LOADING || text == null ? View.GONE : View.VISIBLE);
         }
     }
 }
